The command-line tests can hang forever. Each case runs in a child JVM and the test waits for that child to end with no time limit. When the probe child cannot find a showing main window, or fails while reading the window, it never exits: the windows that Main opened keep the JVM alive. The build then stalls instead of failing. A stuck child should end within a bounded time and fail the test with whatever it wrote, and a probe failure should show as a nonzero exit code with the cause on stderr. The temporary output files should not pile up either.

Every case here, and probably MainFrmJobsTest through `run`, goes through `run`. That method starts a child JVM, sends its stdout and stderr to two temporary files, and then calls `waitFor()` on the process with no time limit. Only after the child exits does it read the files and return the exit code and both texts. So if a child never exits, nothing is ever asserted and the test thread blocks for good.

The probe in `main` can make a child live forever in two ways. The first is the polling loop: `while( f == null )` scans `Frame.getFrames()` every 50 ms for a showing `MainFrm` and has no exit of its own. If `Main.main` returns without putting such a window on screen, the loop spins forever. The second is any exception after `Main.main`, for example from `TestApp.field` or from the `RuntimeException` thrown inside the `onEdt` lambda. Such an exception leaves `main` before `System.exit( 0 )` is reached. Because Main has already opened windows, the AWT threads keep the JVM alive, the process never ends, and `run` waits on it. The one thing that would show what went wrong, the stack trace, sits in a temporary file nobody reads.

I want both sides fixed, because each covers a different failure. On the probe side, everything in `main` except the final `System.exit( 0 )` moves into a private `probe` method. `main` calls it inside a try that catches `Throwable`, prints the stack trace and calls `System.exit( 1 )`. The successful path still ends with `System.exit( 0 )` and keeps its existing comment. The polling loop gets a deadline of `PROBE_WAIT_MILLIS` (30000 ms). Once it passes, the loop throws an `IllegalStateException` saying no `MainFrm` was showing, and `main` turns that into exit code 1. A test such as `fileArgumentOpensFile` already calls `assertEquals( "0", r[ 0 ], r[ 2 ] )`, so the stderr text becomes the failure message with no change to the test itself.

On the runner side, `run` uses `waitFor( CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS )` with a 60-second limit. If the child is still alive after that, `run` kills it with `destroyForcibly()`, waits for it to go, and calls `fail` with the main class name and both captured outputs. This catches what the probe cannot catch itself: a child running `zalvevia.Main` directly that never exits, a modal dialog blocking the probe, or the probe hanging inside `TestApp.onEdt`. The probe's own limit is deliberately half of run's, so in the common case of a missing window the probe reports with its own message before run has to kill it.

I considered only wrapping the existing `main` body in a try block, but that would re-indent the whole body for no gain. Moving the body into `probe` keeps those lines as they are and makes the exit policy easy to read in `main`. I also considered putting the time limit only in `run`, since that would end every hang. But a killed probe leaves no stack trace, so a broken field lookup would look like a timeout rather than like the exception it really is. Both limits are needed.

The temporary files are a smaller leak. `File.createTempFile` makes two files per call and nothing deletes them. With several child runs per test they pile up in the system temp directory. The work in `run` now sits inside a try whose finally deletes both files. The return statement has already read both files into strings by the time the finally runs, so callers get exactly the three strings they get today. The `fail` message also reads both files before the finally deletes them.

Nothing changes for a healthy child, which is what MainFrmJobsTest relies on. `run` still returns exit code, stdout and stderr in the same order and form, since `p.exitValue()` after a finished `waitFor` equals what `waitFor()` used to return. The probe still prints the title, bounds, spinner value, checkbox state, colour setting and editor text, in the same order and with the same `println` and `print` calls, and still exits with 0. `fail` and `TimeUnit` are the only new names that need an import. `fail` comes through the existing static import of `Assertions`, and `TimeUnit` needs one new import from `java.util.concurrent`.

Two examples. Suppose `Main.main` returns for `demo.bas` but no `MainFrm` ever becomes showing. Today the probe loops forever and the test never finishes. With the new lines, after 30000 ms the probe prints "java.lang.IllegalStateException: no MainFrm showing after 30000 ms" to stderr and exits with 1. `run` returns "1" as the first element, and `fileArgumentOpensFile` fails at its exit-code assertion with that trace as the message. Now suppose `TestApp.field( frm, "spinnerSpeed" )` throws because the field was renamed. Today `main` throws, the windows stay open, and the test hangs. With the new lines the exception reaches the catch in `main`, its trace goes to stderr, and the child exits with 1 at once.

There are edge cases. A child that ends on its own, such as `-h`, `-v` or an argument error, finishes well inside 60 seconds and behaves exactly as before. That includes the nonzero exit codes that `argumentErrorsPrintErrorAndUsage` expects, which come from Main itself. The deadline check sits at the top of each loop pass, so a window found on the last pass before the deadline is still used. If `destroyForcibly` is needed, the following `waitFor()` makes sure the process is gone before the files are read and deleted.

The existing tests already pin down the healthy paths. The new behaviour is about failures that should not happen in a passing build, so I add no test that deliberately hangs a child. The guarantee is that any such failure now ends with a message instead of a stalled build.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -25,36 +26,80 @@
 {
 	private static final ResourceBundle RES = ResourceBundle.getBundle( "resources.zalvevia" );
 
+	/** Longest time run waits for a child JVM before killing it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** Longest time the probe waits for a showing MainFrm; shorter than run's limit. */
+	private static final long PROBE_WAIT_MILLIS = 30_000;
+
 
 	/** Runs Main (or this class as probe) in a child JVM; [0] exit code, [1] stdout, [2] stderr. */
 	static String[] run( String mainClass, String home, String... args ) throws Exception
 	{
 		File out = File.createTempFile( "out", ".txt" );
 		File err = File.createTempFile( "err", ".txt" );
-		// Five fixed entries precede the arguments: the running JVM's java launcher, the user.home
-		// setting, -cp with the current class path, and the main class.
-		String[] cmd = new String[ args.length + 5 ];
-		cmd[ 0 ] = System.getProperty( "java.home" ) + "/bin/java";
-		cmd[ 1 ] = "-Duser.home=" + home;
-		cmd[ 2 ] = "-cp";
-		cmd[ 3 ] = System.getProperty( "java.class.path" );
-		cmd[ 4 ] = mainClass;
-		System.arraycopy( args, 0, cmd, 5, args.length );
-		// Writing to files instead of pipes means the child cannot block on a full output buffer
-		// while the test waits for its exit.
-		int rc = new ProcessBuilder( cmd ).redirectOutput( out ).redirectError( err ).start().waitFor();
-		return new String[] { String.valueOf( rc ), Files.readString( out.toPath() ),
-			Files.readString( err.toPath() ) };
+		try {
+			// Five fixed entries precede the arguments: the running JVM's java launcher, the
+			// user.home setting, -cp with the current class path, and the main class.
+			String[] cmd = new String[ args.length + 5 ];
+			cmd[ 0 ] = System.getProperty( "java.home" ) + "/bin/java";
+			cmd[ 1 ] = "-Duser.home=" + home;
+			cmd[ 2 ] = "-cp";
+			cmd[ 3 ] = System.getProperty( "java.class.path" );
+			cmd[ 4 ] = mainClass;
+			System.arraycopy( args, 0, cmd, 5, args.length );
+			// Writing to files instead of pipes means the child cannot block on a full output
+			// buffer while the test waits for its exit.
+			Process p = new ProcessBuilder( cmd ).redirectOutput( out ).redirectError( err ).start();
+			// A child that never ends is killed after the time limit, and the test fails with what
+			// the child has written so far instead of waiting forever.
+			if( !p.waitFor( CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+				p.destroyForcibly().waitFor();
+				fail( "child JVM for " + mainClass + " did not end within " + CHILD_TIMEOUT_SECONDS
+					+ " s\nstdout:\n" + Files.readString( out.toPath() ) + "\nstderr:\n"
+					+ Files.readString( err.toPath() ) );
+			}
+			return new String[] { String.valueOf( p.exitValue() ), Files.readString( out.toPath() ),
+				Files.readString( err.toPath() ) };
+		}
+		finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 
-	/** Probe for a child JVM: starts Main with the arguments and prints what the window shows. */
+	/**
+	 * Probe for a child JVM: starts Main with the arguments and prints what the window shows.
+	 * Any failure ends the child with exit code 1 and a stack trace on stderr, because the
+	 * windows Main has opened would otherwise keep the JVM alive after main has thrown.
+	 */
 	public static void main( String[] args ) throws Exception
+	{
+		try {
+			probe( args );
+		}
+		catch( Throwable ex ) {
+			ex.printStackTrace();
+			System.exit( 1 );
+		}
+		// exit(0) ends the child even though windows are still open, so run receives exit code 0.
+		System.exit( 0 );
+	}
+
+
+	/** Starts Main, waits for its window and prints the title, bounds, controls and text. */
+	private static void probe( String[] args ) throws Exception
 	{
 		Main.main( args );
 		MainFrm f = null;
-		// Polls every 50 ms until Main has put a MainFrm on screen.
+		// Polls every 50 ms until Main has put a MainFrm on screen, but no longer than the probe's
+		// time limit, which is shorter than run's so the probe can still report on its own.
+		long deadline = System.currentTimeMillis() + PROBE_WAIT_MILLIS;
 		while( f == null ) {
+			if( System.currentTimeMillis() > deadline ) {
+				throw new IllegalStateException( "no MainFrm showing after " + PROBE_WAIT_MILLIS + " ms" );
+			}
 			for( Frame w : Frame.getFrames() ) {
 				if( w instanceof MainFrm && w.isShowing() ) {
 					f = (MainFrm) w;
@@ -81,8 +126,6 @@
 				throw new RuntimeException( ex );
 			}
 		} );
-		// exit(0) ends the child even though windows are still open, so run receives exit code 0.
-		System.exit( 0 );
 	}
 
 
